The policy list never notices when it has reached the end of a category. Each pull-up raises the requested row count by 10 and fetches everything again, even after the server has returned fewer rows than were asked for. The user gets a spinner that brings back the same rows every time, while the requested size keeps growing. The list should recognise a short reply as the end. It should then stop offering pull-up, tell the user once that everything is loaded, and offer pull-up again as soon as a refresh brings back a full page.

At present the fragment keeps one counter, pageSize. It starts at 10, goes back to 10 on pull-down, and grows by 10 in the handler for every GET_DATE message with a nonzero arg1. The growth happens before getlistviewgson runs. Each request asks IpConfig.getpolicy for every row up to pageSize, and the reply replaces the adapter's list wholesale. Nothing ever compares the number of rows that came back with the number that was asked for. The list is set to Mode.BOTH once in init and stays that way, so pull-up is always offered.

This gives a clear failure for a category with, say, 23 policies. The first load asks for 10 and gets 10, and pageSize becomes 20. A pull-up asks for 20, gets 20, and pageSize becomes 30. The next pull-up asks for 30 and gets 23. From then on every pull-up asks for 40, 50, 60 and so on, and receives the same 23 rows. The list redraws identical content behind a refresh animation, and the user gets no sign that there is nothing more. The activity creates three of these fragments, for C10620006, C10620007 and C10620008, and all three behave this way.

The cause is that the fragment throws away the one piece of information that marks the end: a reply shorter than its request. I cannot use pageSize for that comparison. By the time getlistviewgson runs, the handler has already added 10 to it, so it holds the size of the next request rather than the one being answered. So I need the requested count captured when the request is sent. gethttp is the single place every request goes through, so it records pageSize into a new field, requestedSize, just before calling BusinessProcss.

With that in place, getlistviewgson can decide right after it hands the rows to the adapter. If the reply has at least requestedSize rows there may be more, and if it has fewer the category is exhausted. I keep that result in a boolean, hasMore, because the fragment needs to know whether it is moving from "more" to "end", and a one-off comparison cannot tell it that.

To stop offering pull-up I change the list's mode rather than intercepting onPullUpToRefresh. A handler that refuses to load would still let the footer appear and start refreshing, and ending that refresh from inside the callback is awkward with this library. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture altogether and keeps pull-down working. A full reply switches back to Mode.BOTH. I only call setMode when getMode differs, so an ordinary full page does not rebuild the loading layouts every time.

I deliberately leave the mode alone in onPullDownToRefresh. The natural thought is to restore BOTH there, since pull-down starts again from 10 rows. But that call happens while the header is refreshing, and changing the mode then would probably disturb the very loading view that is animating. Deciding in getlistviewgson is safer. The handler has already called onRefreshComplete by then, and the reply to the pull-down settles the mode either way. If the pull-down brings back a full 10 rows, BOTH returns. If it brings back fewer, pull-up stays off, which is correct.

The user should also be told, once, that the end has been reached. I show a short Toast, "已加载全部", only when hasMore was true, the reply is short, and requestedSize is above 10. The last condition keeps the message away from the first load and from pull-down replies, which always ask for exactly 10. A category with only 4 entries should just show 4 entries without a message, and pull-up should simply be unavailable. Once hasMore is false no further pull-up can be sent, so the message cannot repeat. The Toast uses the context passed through setContext, which the adapter and click handler already depend on, so it adds no new requirement.

Here is the 23-row category under the new lines. The requests for 10 and 20 come back full, so hasMore stays true and the mode stays BOTH. The request for 30 comes back with 23 rows, which is below requestedSize of 30. The Toast appears, hasMore becomes false, and the mode becomes PULL_FROM_START. No further pull-up is possible until a pull-down. The 4-row category gives a first reply of 4 against a requested 10. Pull-up is switched off straight away and no Toast appears.

Edge cases. A category whose size is an exact multiple of 10, say 20, costs one extra request: the 20-row reply is full and looks like "maybe more", and only the 30-row request reveals the end. Without a total from the server I cannot avoid that. I do not want to rely on fields of Policy_gson that this fragment does not already read. A reply that fails to parse throws inside getlistviewgson before the new check is reached. In that case hasMore and the mode keep their previous values, and a broken response never hides pull-up. pageSize still grows before parsing, as the handler's comment says. A message with arg1 of 0 changes nothing, as before.

Overlapping requests are a small concern. requestedSize holds the size of the request sent last. If a pull-down and a pull-up were ever in flight together, a reply might be compared against the other request's size. The library probably does not start a second refresh while one is running, so I accept this rather than threading the size through the Message.

Several comments need updating because the change would make them incomplete. The pageSize field comment should say that growth stops once pull-up is switched off. The comment above setMode in init should say that pull-up comes and goes with the replies. The handler's comment on a zero arg1 should say that the pull-up mode is also left as it was. The new import for android.widget.Toast goes next to the other widget imports. The click handler, the adapter calls, the request URL and the parsing of rows all stay as they are, so what the activity passes to setContext keeps working unchanged.

A test would feed getlistviewgson replies of chosen lengths after setting requestedSize. Seven rows against 10 should leave the mode at PULL_FROM_START with no Toast. Twenty-three rows against 30, with hasMore previously true, should switch the mode and show the Toast once. Ten rows against 10 after an earlier short reply should restore BOTH and set hasMore back to true. A reply that fails to parse, or a message with arg1 of 0, should leave both hasMore and the mode untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,9 +43,20 @@
 	PullToRefreshListView listview;
 	/**
 	 * Number of rows asked for in the next request: it starts at 10, grows by 10 after each reply
-	 * that is handled, and goes back to 10 on pull-down.
+	 * that is handled, and goes back to 10 on pull-down. Once a reply shows the end of the list,
+	 * pull-up is switched off, so it stops growing until the next pull-down.
 	 */
 	int pageSize = 10;
+	/**
+	 * Row count of the request that was sent last; a reply with fewer rows than this means the
+	 * server has nothing more for this category.
+	 */
+	int requestedSize = 10;
+	/**
+	 * False once a reply has come back shorter than requestedSize; the next full reply, for
+	 * instance after a pull-down, sets it back to true.
+	 */
+	boolean hasMore = true;
 	private Policy_List_Adpter adapter;
 	/**
 	 * Last parsed reply; item clicks read id and title from its rows, so it has to match what the
@@ -98,7 +110,8 @@
 			}
 		});
 		// BOTH enables pull-down, which starts again from 10 rows, and pull-up, which reloads with
-		// the enlarged pageSize.
+		// the enlarged pageSize. Pull-up is dropped while the last reply was shorter than its
+		// request and comes back with the next full reply.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -147,6 +160,21 @@
 		}
 	    adapter.setData(Policy_adapter_meager_list);
 	    adapter.notifyDataSetChanged();
+	    // A reply shorter than its request means every row of this category is on screen, so
+	    // pull-up is switched off; a full reply keeps both directions, which also brings pull-up
+	    // back after a pull-down. The message is only shown when a pull-up reaches the end.
+	    boolean more = pg.getData().getRows().size() >= requestedSize;
+	    if (hasMore && !more && requestedSize > 10)
+	    {
+	    	Toast.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
+	    }
+	    hasMore = more;
+	    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+	    		: PullToRefreshBase.Mode.PULL_FROM_START;
+	    if (listview.getMode() != mode)
+	    {
+	    	listview.setMode(mode);
+	    }
 	}
 
 	/**
@@ -155,6 +183,9 @@
 	 */
 	private void gethttp()
 	{
+		// Remember what this request asks for; pageSize has already grown by the time the
+		// reply is parsed, so it cannot be used to spot a short reply.
+		requestedSize = pageSize;
 		// The call returns at once; the reply arrives later as a GET_DATE message on mHandler, on
 		// the looper of the thread that created the fragment.
 		new BusinessProcss().getHttpDate(mHandler, GET_DATE,
@@ -176,8 +207,8 @@
 				{
 					listview.onRefreshComplete();
 				}
-				// Only a nonzero arg1 is parsed; otherwise the list and pageSize stay as they
-				// were.
+				// Only a nonzero arg1 is parsed; otherwise the list, pageSize and the pull-up
+				// mode stay as they were, so a failed request never hides pull-up.
 				if (msg.arg1 != 0)
 				{
 					try
